When the filter rejects a request, it records a failure in the statistics and then throws. That null-guarded counting step is written out twice, once for a non-HTTP request and once for a null one, so the two rejections can drift apart if only one is changed. State the rule in a single place, keeping the counts, exception type and messages exactly as they are.

The end of the filtering method has two ways to refuse a request. One throws a ServletException with "Request inválida. Não é um ambiente HTTP.", the other throws the same type with "Request inválida. O ServletRequest recebido é nulo.". Before each throw sits an identical block that checks filterManagerStatistics for null and calls incBeforeRequestFilterWithFailures. Only the message differs, yet a reader has to compare both blocks to be sure of that. The real rule, that a refused request counts as one failure and then raises a ServletException, is never stated as a rule.

I want a private method that takes the message, counts the failure if statistics are configured, and returns the exception. I have it return the exception instead of throwing it, so that the word throw stays at both call sites. That matters in a method that must return a ServletRequest: the compiler knows the path ends at a throw statement, but it would not know that about a call to a void helper, and I would need a dummy return after it. A helper that only did the counting would also work, but each site would still have to pair it with a throw, and that pairing is what I want to state once.

Another route is to fold both refusals into one condition and pick the message inside it. That would mean restructuring the nesting around the accepted path as well, which is a lot of movement for the sake of one repeated block. Keeping the two throws where they are leaves each message next to the situation it describes, and the accepted path, which ends in return request, is untouched.

Take a null request with statistics configured. Today the failure counter goes up by one and the exception carries the message about the null ServletRequest; with the helper the same call happens first and the same message is passed to the same constructor. Take a plain ServletRequest that is not an HttpServletRequest, with filterManagerStatistics left null. Today the guard skips the counting and the non-HTTP message is thrown; the helper keeps the guard, so again nothing is counted and the message is unchanged. The order also holds, since the counter is still called before the exception is built. The one visible trace is that the exception is now constructed one frame deeper, so its stack trace starts in the helper. I accept that, because the type and text are what a caller would sensibly depend on.

A test should pin down both refusals, each with and without statistics: the exact message, the ServletException type, and exactly one failure counted when statistics are present. The helper is private and needs no test of its own. I place it after the setter for filterManagerStatistics, the field it reads, and document in Portuguese, like the neighbouring Javadoc, that it both counts and creates, because a method that returns an exception should not hide a side effect.

@@ -74,18 +74,11 @@
 				return request;
 			}
 
-			if (this.filterManagerStatistics != null) {
-				this.filterManagerStatistics.incBeforeRequestFilterWithFailures();
-			}
-
-			throw new ServletException("Request inválida. Não é um ambiente HTTP.");
+			throw countFailureAndCreateException(
+				"Request inválida. Não é um ambiente HTTP.");
 		}
 
-		if (this.filterManagerStatistics != null) {
-			this.filterManagerStatistics.incBeforeRequestFilterWithFailures();
-		}
-
-		throw new ServletException(
+		throw countFailureAndCreateException(
 			"Request inválida. O ServletRequest recebido é nulo.");
 	}
 
@@ -142,4 +135,19 @@
 		this.filterManagerStatistics = newFilterManagerStatistics;
 	}
 
+	/**
+	 * Contabiliza a falha nas estatísticas, quando configuradas, e cria a
+	 * exceção que descreve a request inválida.
+	 * 
+	 * @param message a mensagem da exceção
+	 * @return a exceção a ser lançada por quem chamou este método
+	 */
+	private ServletException countFailureAndCreateException(String message) {
+		if (this.filterManagerStatistics != null) {
+			this.filterManagerStatistics.incBeforeRequestFilterWithFailures();
+		}
+
+		return new ServletException(message);
+	}
+
 }
